Opening the challenge detail screen takes longer than it needs to. The locations are only requested once the challenge response has arrived, although that request needs nothing but the challenge id. The total wait is therefore the sum of both requests, when it could be the longer of the two. The challenge is also written to the state in the background, so nothing guarantees that it is there before the locations are applied.

Shorten the wait, and always apply the challenge before its locations. If both requests fail, the challenge's error message should be the one that remains.

ChallengeDetailLoader calls getChallenge, handles the response, and only then calls getChallengeLocations. Both calls take the same challengeId, and nothing from the first response goes into the second request, so the sequence only costs time. There is also an ordering gap. On success the challenge item is written through viewModelScope.launch(Dispatchers.IO), and the function moves on without waiting for that write. In practice the network time of the locations request usually hides this, but nothing in the code guarantees the order.

The ordering gap has to be closed together with the waiting time. Once the requests overlap, the locations response may already be there when the challenge arrives, and the accidental delay that protected the background write is gone. The write itself does not need Dispatchers.IO: the item is already mapped before the launch, and state.update is an atomic, non-blocking operation. I therefore update the state directly in the loader. By the time the locations are handled, challengeItem is set if the challenge request succeeded.

To overlap the requests, I start the locations call with async after the permission handling, call getChallenge directly, and await the locations where they were fetched before. Two independent coroutines that each fetch and apply their own response would be an alternative. Then a fast locations response could publish markers and call selectLocation before the challenge is in the state, and the final error message would depend on timing. Awaiting in a fixed order keeps the results predictable. The price is that a fast locations response waits for the challenge, but it is still never applied later than it would be with sequential requests of the same durations.

The async call needs a scope. Using viewModelScope would let the locations request outlive the loader if the loader is cancelled or getChallenge throws, so I make the function body a scope of its own. I choose supervisorScope over coroutineScope because of exceptions. With coroutineScope, an exception thrown by the locations request would cancel the loader while it still waits for the challenge, and the challenge would never be shown. With supervisorScope the exception surfaces at await, after the challenge has been applied. An exception from getChallenge still leaves the function immediately, and the scope cancels the pending locations request. The repository probably reports ordinary failures through Either.OnFailure, so this concerns unexpected exceptions only.

The case where both requests fail needs a decision. Suppose the challenge fails with "Not found" and the locations fail with "Timeout". Under the present lines the state holds "Not found" while the second request runs, and then "Timeout" replaces it. With overlapping requests that replacement could follow at once, so the user might never see the first message. The challenge is the main content of the screen, so its error is the more useful one. I keep the challenge response in a local value and write the locations error only when the challenge did not fail. In the example the state ends with "Not found" and isLoading = false. If only the locations fail, "Timeout" is written as it is today.

For the timing, take a challenge response that needs 300 ms and a locations response that needs 400 ms. Today the locations are applied after about 700 ms; afterwards they are applied after about 400 ms, with the challenge still appearing at about 300 ms. With 400 ms for the challenge and 100 ms for the locations, both are applied at about 400 ms instead of the locations following at about 500 ms. This assumes that the repository calls suspend rather than block the caller's thread, and that the repository tolerates two calls in flight; both are probably true but should be checked.

A test with a fake repository and virtual time should pin down that the locations request starts before the challenge response is delivered. A second test should let the locations finish first and assert that challengeItem is set before the markers appear. Others should cover each single failure, the double failure with two different messages, and a locations request that throws while the challenge is pending, where the challenge must still reach the state. The file's opening comment describes the requests as running one after the other, so it has to be corrected too.

@@ -1,23 +1,27 @@
 /*
  * Loads a challenge's detail screen into the view model's state. It first records whether fine
- * location permission is held, then fetches the challenge and its locations one after the other.
- * Each successful response becomes display items, and each failure becomes an error message with
- * loading switched off. Locations are mapped to map markers, and an already selected marker is
- * selected again.
+ * location permission is held, then requests the challenge and its locations at the same time and
+ * applies the two responses in that order. Each successful response becomes display items, and a
+ * failure becomes an error message with loading switched off; if both requests fail, the
+ * challenge's message is the one that is kept. Locations are mapped to map markers, and an already
+ * selected marker is selected again.
  */
 package app.challenge.detail
 
-import androidx.lifecycle.viewModelScope
 import at.co.quavoro.lansatix.model.challenge.Challenge
 import at.co.quavoro.lansatix.model.challenge.ChallengeLocation
 import at.co.quavoro.lansatix.model.challenge.toChallengeLocationMarkerItem
 import at.co.quavoro.lansatix.model.shared.BackendResponse
 import at.co.quavoro.lansatix.model.shared.Either
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
-internal suspend fun ChallengeDetailViewModel.ChallengeDetailLoader(challengeId: String) {
+// Runs in a supervisor scope, so an exception from the locations request surfaces only where that
+// request is awaited, after the challenge has been applied.
+internal suspend fun ChallengeDetailViewModel.ChallengeDetailLoader(
+    challengeId: String
+): Unit = supervisorScope {
 
     // Without permission, the permission prompt is flagged; otherwise the provider is told
     // permission is granted.
@@ -28,19 +32,24 @@
         state.update { it.copy(hasLocationPermission = true) }
     }
 
-    with(challengeRepository.getChallenge(challengeId)) {
+    // The locations request runs alongside the challenge request, so the wait is that of the slower
+    // one. Its response is applied only after the challenge's.
+    val locationsRequest = async { challengeRepository.getChallengeLocations(challengeId) }
+
+    val challengeResponse = challengeRepository.getChallenge(challengeId)
+    with(challengeResponse) {
         if (this is Either.OnSuccess<*>) {
             val challenge = ((value as BackendResponse<*>).data as Challenge).toChallengeDetailItem()
-            // The challenge item is written from a separate IO coroutine, so this function moves
-            // on to the locations request without waiting for that update.
-            viewModelScope.launch(Dispatchers.IO) { state.update { it.copy(challengeItem = challenge) } }
+            // Written directly, so the challenge item is in the state before the locations are
+            // handled.
+            state.update { it.copy(challengeItem = challenge) }
         }
         if (this is Either.OnFailure) {
             state.update { it.copy(isLoading = false, errorMessage = error.message) }
         }
     }
 
-    with(challengeRepository.getChallengeLocations(challengeId)) {
+    with(locationsRequest.await()) {
         if (this is Either.OnSuccess<*>) {
             val challengeLocations = ((value as BackendResponse<*>).data as Iterable<ChallengeLocation>)
                 .map { it.toChallengeLocationMarkerItem() }
@@ -58,7 +67,8 @@
                 selectLocation(marker.challengeLocationItem, zoomLevel = 17f)
             }
         }
-        if (this is Either.OnFailure) {
+        // If the challenge failed as well, its message is already in the state and stays there.
+        if (this is Either.OnFailure && challengeResponse !is Either.OnFailure) {
             state.update { it.copy(isLoading = false, errorMessage = error.message) }
         }
     }
